FragmentStackManager's three methods are hard to follow. containsTag builds a boolean only to test it on the next line and nests its clash checks inside a negated condition. findFragment needs a separate size check and a break-and-decrement loop. popFragment nests an else around a continue and an inner loop inside the outer one. The same null-safe, case-insensitive comparison is written out three times, and the back-stack flag is a bare 1 that needs a comment. The methods should read plainly, with shared logic stated once and behaviour exactly as today.

Every method in this class does one simple thing, but the code hides it. containsTag computes the encoded label, then sets a local boolean to true or false depending on whether entryCount is below maxEntries, then immediately returns false if that boolean is false. The clash checks sit inside `if (encodeLabel == null || !encodeLabel.equalsIgnoreCase(primaryTag))` with the fall-through `return false` at the bottom. To read it you have to negate the condition twice. A direct `if (entryCount >= maxEntries) return false;` says the same thing.

The shared pattern is "a non-null string equal to another ignoring case". containsTag writes it once for primaryTag and once for each entry title, both as `encodeLabel == null || !encodeLabel.equalsIgnoreCase(...)`. popFragment writes it for the entry tag as `fragmentEntry.tag == null || !fragmentEntry.tag.equalsIgnoreCase(tag)`. I want one small private static helper, sameLabel, that returns `label != null && label.equalsIgnoreCase(other)`. All three checks then become positive conditions. The argument order matters. The side that may be null goes first, because that is the side the old code null-checks. Whether the second argument is null does not matter, since equalsIgnoreCase returns false for null.

I keep the call to CardUtils.encodeLabel before the capacity test, as it is now. Moving it after the early return would skip that call when the manager is full. The result would be the same, but whether the call happens at all would change, and this refactor should not alter that. The comment that a null encoded label leaves the result resting on capacity alone stays true. With a null label, sameLabel returns false for primaryTag and for every title, so the loop finishes and the method returns true. The old code took the same path: a null label passed the outer condition and made every title check continue. The loop still runs over the entries in that case, exactly as before, so any cast of a list element happens the same way.

Here is an example. With entryCount 2, maxEntries 4, primaryTag "home", and a label whose encoded form is "HOME", the old code sets containsTag to true, fails the outer condition because the strings match ignoring case, and reaches the final `return false`. The new code passes the capacity test, finds sameLabel("HOME", "home") true, and returns false. If the encoded form were "settings" and one entry had the title "Settings", both versions return false from inside the loop. With entryCount 4 and maxEntries 4, both return false before looking at the label, which matches the existing comment.

findFragment guards its loop with `entries.size() > 0`, but a countdown from `size() - 1` already runs zero times on an empty list, so the guard is redundant. The while loop with a break and a manual decrement becomes a for loop that counts down and returns the first non-null fragment. If nothing resolves, it returns null after the loop. Take three entries where the last tag no longer resolves but the middle one does. The old loop tries index 2, gets null, decrements, tries index 1, gets a fragment, breaks and returns it. The new loop makes the same two lookups in the same order and returns the same fragment. On an empty list the old code returns its initial null and the new code returns null after a loop that never runs.

popFragment is the worst of the three. Its body is wrapped in `if (fragment != null)`. The match test ends with `continue` followed by an `else`, which is redundant. Inside the else, an untitled match runs a second full iteration over entries and then continues, and a titled match falls through to a single pop. I flatten this to an early return for a null fragment, a single continue for non-matching or null entries, and an if/else on hasTitle. The inner iteration moves into a private method, popUntitledEntries. It walks entries in list order and pops inclusively for each untitled entry's tag, so the outer loop states its intent in one line. Both loops only read the list, so nesting one inside the other through a method call is no different from the inline nested iterators today.

I deliberately keep popUntitledEntries without a null check on each element, because the current inner loop calls hasTitle on every element without one. Adding a guard would change behaviour on a list containing null, and this is a pure simplification. The outer loop keeps its null skip, which is what the old first clause did.

The literal 1 passed to popBackStack carries a comment explaining that it is FragmentManager.POP_BACK_STACK_INCLUSIVE. FragmentManager is already imported, so I use the named constant at both call sites and the explanatory comment is no longer needed. The constant's value is 1, so the calls pass exactly what they pass today, and the inclusive meaning moves into the helper's doc comment.

As an example for popFragment, take entries A (untitled), B (titled) and C (untitled), and a fragment whose tag is "a". Only A matches, ignoring case. Because A is untitled, both versions pop A's tag and then C's tag, each inclusively, and B is left alone. If the fragment's tag matched B instead, both versions would pop only "b"-as-given, passing the fragment's own tag string as before rather than the entry's. If two entries shared the matching tag, both versions would trigger a pop for each, because the loop still does not stop at a match.

I considered folding the title clash check in containsTag into its own helper too. It is only used once, though, and with sameLabel the loop is already three short lines, so another method would add indirection without removing anything. A stream-based rewrite is also out of place: the file uses raw ArrayList and Iterator throughout, and a mixed style would make it harder to read.

No caller-facing names change. containsTag, findFragment and popFragment keep their signatures, and FragmentBase still calls `listener.popFragment(this)` and gets the same pops. The field docs for entries, maxEntries and primaryTag stay accurate, and the existing comments inside the methods move along with the lines they describe.

Tests should pin the behaviour I am preserving. containsTag should return false at capacity, false on a case-only clash with primaryTag or a title, and true when the encoded label is null and there is room. findFragment should return the most recent resolvable entry, skipping unresolvable ones, and null when the list is empty. popFragment should pop every untitled tag inclusively when an untitled entry matches, pop only the fragment's tag when a titled entry matches, and do nothing for a null fragment or an unmatched tag.

@@ -93,35 +93,28 @@
 
     // True while there is room left and the label matches neither the primary tag nor any entry title.
     public final boolean containsTag(String str) {
-        boolean containsTag;
         // The label is passed through CardUtils.encodeLabel before any comparison; if that yields
         // null, nothing can match, so the result rests on capacity alone.
         String encodeLabel = CardUtils.encodeLabel(str);
-        if (entryCount < maxEntries) {
-            containsTag = true;
-        } else {
-            containsTag = false;
-        }
         // With entryCount 4 and maxEntries 4, the method returns false here without looking at the
         // label.
-        if (!containsTag) {
+        if (entryCount >= maxEntries) {
             return false;
         }
-        if (encodeLabel == null || !encodeLabel.equalsIgnoreCase(primaryTag)) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                FragmentEntry fragmentEntry = (FragmentEntry) iterator.next();
-                // Null entries are skipped rather than treated as clashes; titles are compared
-                // ignoring case, so one that differs from the encoded label only in case still
-                // blocks it.
-                if (fragmentEntry == null || encodeLabel == null || !encodeLabel.equalsIgnoreCase(fragmentEntry.title)) {
-                    continue;
-                }
+        if (sameLabel(encodeLabel, primaryTag)) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FragmentEntry fragmentEntry = (FragmentEntry) iterator.next();
+            // Null entries are skipped rather than treated as clashes; titles are compared
+            // ignoring case, so one that differs from the encoded label only in case still
+            // blocks it.
+            if (fragmentEntry != null && sameLabel(encodeLabel, fragmentEntry.title)) {
                 return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -131,53 +124,61 @@
      * resolves.
      */
     public final Fragment findFragment() {
-        Fragment fragment = null;
-        if (entries.size() > 0) {
-            int size = entries.size() - 1;
-            while (size >= 0) {
-                fragment = fragmentManager.findFragmentByTag(((FragmentEntry) entries.get(size)).tag);
-                if (fragment != null) {
-                    break;
-                }
-                size--;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(((FragmentEntry) entries.get(index)).tag);
+            if (fragment != null) {
+                return fragment;
             }
         }
-        return fragment;
+        return null;
     }
 
     /**
      * A null fragment does nothing.
      */
     public final void popFragment(Fragment fragment) {
-        if (fragment != null) {
-            String tag = fragment.getTag();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                FragmentEntry fragmentEntry = (FragmentEntry) it.next();
-                // Tags are matched ignoring case, and the loop does not stop at a match, so every
-                // entry sharing the tag triggers its own pop.
-                if (fragmentEntry == null || fragmentEntry.tag == null || !fragmentEntry.tag.equalsIgnoreCase(tag)) {
-                    continue;
-                } else {
-                    // An untitled match pops the back stack for every untitled entry's tag, not
-                    // just this one.
-                    if (!fragmentEntry.hasTitle()) {
-                        Iterator it2 = entries.iterator();
-                        while (it2.hasNext()) {
-                            FragmentEntry fragmentEntry2 = (FragmentEntry) it2.next();
-                            if (!fragmentEntry2.hasTitle()) {
-                                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named
-                                // state and everything above it are removed.
-                                fragmentManager.popBackStack(fragmentEntry2.tag, 1);
-                            }
-                        }
-                        continue;
-                    }
-                    // A titled match pops only its own tag, inclusively.
-                    fragmentManager.popBackStack(tag, 1);
-                }
+        if (fragment == null) {
+            return;
+        }
+        String tag = fragment.getTag();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            FragmentEntry fragmentEntry = (FragmentEntry) it.next();
+            // Tags are matched ignoring case, and the loop does not stop at a match, so every
+            // entry sharing the tag triggers its own pop.
+            if (fragmentEntry == null || !sameLabel(fragmentEntry.tag, tag)) {
+                continue;
+            }
+            if (fragmentEntry.hasTitle()) {
+                // A titled match pops only its own tag, inclusively.
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // An untitled match pops the back stack for every untitled entry's tag, not
+                // just this one.
+                popUntitledEntries();
             }
         }
+    }
+
+    /**
+     * Pops the back stack for the tag of every untitled entry, in list order. Each pop is
+     * inclusive, so the named state and everything above it are removed.
+     */
+    private void popUntitledEntries() {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            FragmentEntry fragmentEntry = (FragmentEntry) it.next();
+            if (!fragmentEntry.hasTitle()) {
+                fragmentManager.popBackStack(fragmentEntry.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * True when label is non-null and equals other ignoring case; a null label never matches.
+     */
+    private static boolean sameLabel(String label, String other) {
+        return label != null && label.equalsIgnoreCase(other);
     }
 
     /**
